Interrupting a thread that is blocked in preload frees the thread but not the image request: Picasso goes on downloading and decoding a picture that nobody waits for. Interruption should also stop the request, or keep it from starting if it has not begun. The caller should still get the InterruptedException. If the load finishes just before the interrupt takes effect, the caller should reliably get the load's own outcome, which today can fail with an unrelated exception, and the thread should stay marked as interrupted. Uninterrupted preloads should behave as they do now.

At present preload hands picasso.load(uri).into(callback) to the main thread and then blocks in result.await(). If the waiting thread is interrupted, latch.await() throws, the catch block passes the InterruptedException to setError, and result.get() hands it on to the caller. Nothing on that path touches Picasso. The caller has left, but the request keeps its place in Picasso's queue, uses the network and decodes a bitmap for a callback whose result is ignored.

The same path has a second weakness. Both setResult and setError first flip the done flag and only then assign the lateinit property result. If the main thread is between those two steps when the waiting thread is interrupted, setError sees done as true and does nothing, and await goes straight on to result.get(). The property may still be unassigned, so the caller gets an UninitializedPropertyAccessException that has nothing to do with the image or the interrupt. Even after the assignment, this path never gets past the latch, so nothing guarantees that the waiting thread sees the value.

There is also the interrupt status. latch.await() clears it when it throws. When the callback has already won, the comment in await says that its outcome is returned, and then the interrupt is simply lost. A worker loop that checks its interrupt status between images would carry on as if nobody had asked it to stop.

I want cancellation to depend on who completes the result first, so that decision has to be a single atomic step. I replace the flag and the lateinit property with one AtomicReference that starts as null, and a complete function that does compareAndSet(null, supplier). A non-null reference then means both that the result is done and that its value is there. setError returns whether its error became the outcome, which is exactly what await needs in order to choose between cancelling the request and restoring the interrupt status. Keeping the AtomicBoolean and adding a lock around both fields would also work, but it needs more code for the same guarantee.

BlockingResult should not know about Picasso, so await takes a function that it calls only when the interrupt wins. preload supplies the cancellation there. Picasso expects cancelRequest on the main thread, just like into for a Target, so the cancellation goes through runOnMainThread as well. Since the header says that the request is posted, a cancellation posted later from the same waiting thread runs after it. Catching InterruptedException in preload instead would be less precise, because preload could not tell directly whether the interrupt or the callback had completed the result.

The posted start needs a check of its own. If the main thread is busy, the caller can be interrupted before the request exists, and it would be wasteful to start it only to cancel it in the next message. The block therefore reads isDone first and skips into when the result is already settled. If the interrupt lands just after that check, the request starts and the cancellation behind it stops it. If the start was skipped, cancelRequest finds nothing registered for the callback and has no effect. A callback that still arrives late is ignored, because compareAndSet fails once an outcome is present.

Take a preload of "https://example.com/a.png" whose thread is interrupted halfway through the download. Under the present lines preload throws InterruptedException and the download runs to its end. Under the new lines preload throws the same InterruptedException, and the main thread then calls cancelRequest(callback). Now take a load that succeeds, with the interrupt arriving after done becomes true but before result is assigned. Today that can throw UninitializedPropertyAccessException. With the new lines there is no such gap: either Unit is already stored, so preload returns normally and Thread.currentThread().isInterrupted is true, or the interrupt wins and the request is cancelled.

The preloader is registered as a single ImagePreloader, so several threads probably share one instance. That is safe here, because the result, the callback and the cancellation all belong to one call, and cancelRequest is given only that call's callback. The signature of preload does not change, and neither does the exception that an interrupted caller sees. The one new thing on a normal return is the interrupt status, which is set if the interrupt came too late to win.

Tests should pin down the two sides of the race. With the main thread held back, interrupting the caller should produce InterruptedException, and into should never be called once the main thread runs again. With a started request, interrupting should lead to cancelRequest with the same target that was passed to into. For the late interrupt, a thread that is interrupted after the callback has completed should return normally and still be interrupted. Plain success and a load error without any interrupt should never lead to cancelRequest.

@@ -2,7 +2,8 @@
  * Preloads an image through Picasso and blocks the caller until the load finishes. The request is
  * posted to the main thread while the calling thread waits on a BlockingResult. The Target
  * callback completes that result with success or with the load error, and await then returns or
- * rethrows it.
+ * rethrows it. If the caller is interrupted while it waits, the request is cancelled, or never
+ * started if the main thread has not reached it yet.
  */
 package com.galtedor.device.helpers
 
@@ -13,7 +14,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PicassoPreloader(private val picasso: Picasso) : ImagePreloader {
     override fun preload(uri: String) {
@@ -30,8 +31,14 @@
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
-        runOnMainThread { picasso.load(uri).into(callback) }
-        result.await()
+        runOnMainThread {
+            // The caller may have been interrupted before the main thread gets here.
+            if (!result.isDone) {
+                picasso.load(uri).into(callback)
+            }
+        }
+        // cancelRequest belongs on the main thread too, where it is queued behind the load above.
+        result.await { runOnMainThread { picasso.cancelRequest(callback) } }
     }
 
     private interface Supplier<T> {
@@ -49,37 +56,48 @@
     }
 
     /**
-     * Single-use result holder: the done flag lets only the first setResult or setError store a
-     * value and count the latch down, and later calls are ignored.
+     * Single-use result holder: the first setResult or setError stores its outcome in one atomic
+     * step and counts the latch down, and later calls are ignored.
      */
     private class BlockingResult<T : Any>() {
         private val latch = CountDownLatch(1)
-        private val done = AtomicBoolean(false)
-        private lateinit var result: Supplier<out T>
+        private val outcome = AtomicReference<Supplier<out T>?>(null)
 
-        fun await(): T {
+        val isDone: Boolean
+            get() = outcome.get() != null
+
+        /**
+         * Waits for the outcome. [onAbandoned] is called only if an interrupt ends the wait before
+         * the callback has completed.
+         */
+        fun await(onAbandoned: () -> Unit): T {
             try {
-                // On interrupt, the InterruptedException becomes the result unless the callback
-                // has already completed, in which case its outcome is returned.
                 latch.await()
             } catch (e: InterruptedException) {
-                setError(e)
+                if (setError(e)) {
+                    onAbandoned()
+                } else {
+                    // The callback was first: return its outcome, but keep the interrupt visible.
+                    Thread.currentThread().interrupt()
+                }
             }
-            return result.get()
+            // Non-null here: either the latch was released or an outcome was set before or above.
+            return checkNotNull(outcome.get()).get()
         }
 
         fun setResult(result: T) {
-            if (!done.getAndSet(true)) {
-                this.result = Success(result)
+            complete(Success(result))
+        }
+
+        /** Returns true if [error] became the outcome, false if another one was there first. */
+        fun setError(error: Throwable): Boolean = complete(Failure(error))
+
+        private fun complete(supplier: Supplier<out T>): Boolean {
+            val first = outcome.compareAndSet(null, supplier)
+            if (first) {
                 latch.countDown()
             }
-        }
-
-        fun setError(error: Throwable) {
-            if (!done.getAndSet(true)) {
-                this.result = Failure(error)
-                latch.countDown()
-            }
+            return first
         }
     }
 }
